The argument checker and the walk body in the allSuperClassifiers action are harder to read than the job needs. The checker tests for a Double twice, threads a mutable result variable through three branches and catches every Throwable around a plain cast. The body uses a raw list with a blanket unchecked suppression and a manual iterator loop whose element variable lives outside the loop. I want both parts simplified so the type conversion and the pre-order walk are obvious at a glance. Results, exception messages and the order of the returned list must not change.

The action has two parts worth touching. The first is the argument checker used by runAction. The second is the body that walks the direct super classifiers and fills a list shared with the nested calls. Neither is wrong, but both carry more structure than their job needs, and that structure hides the few rules that matter.

In __check_arg__ the rules are short. A Double is converted with intValue when an Integer is wanted and with floatValue when a Float is wanted. Everything else goes through cls.cast. A failed cast is reported as an IllegalArgumentException with the "Bad parameter type in call to %s" message. The present code spreads this over an if, an else-if and an else. It repeats the instanceof Double test in both numeric branches, starts a res variable as null and assigns it in three places, then returns it at the end. It also catches Throwable around cls.cast, although Class.cast only ever fails with ClassCastException.

I want the checker to read in the order the rules apply. If the argument is a Double, take it once as a Double and return the Integer or Float straight away when that is the wanted type. Otherwise cast and return, and turn a ClassCastException into the same IllegalArgumentException as today. The early returns remove the res variable. The single instanceof test removes the repetition. Narrowing the catch says what can actually go wrong.

I looked at whether a Double asked for as some other type behaves the same. Today such an argument fails both numeric conditions and falls into the else branch, where it is cast. In the new shape it enters the Double block, matches neither Integer nor Float, leaves the block and is cast by the same cls.cast call. For example, checking 2.7 against Double.class returns the Double 2.7 both ways. Checking 2.7 against Integer.class gives Integer 2 today and Integer 2 after. Checking 2.7 against Float.class gives 2.7f both ways.

The failure path has to stay byte for byte the same, because the message is what a script author sees. I keep the String.format call exactly as it is, with "allSuperClassifiers" as the action name and param.getClass().getName() for the found type. Suppose a String "x" is checked against Classifier. Today that raises "Bad parameter type in call to allSuperClassifiers. Found 'java.lang.String' when expected 'org.eclipse.uml2.uml.Classifier'." The new lines raise the identical message. A null argument still casts to null without error, so getClass on null is never reached, as before.

Narrowing Throwable to ClassCastException is the one spot where I checked more carefully that nothing shifts. Class.cast documents ClassCastException as its only failure. Any Error thrown from inside it would be a broken runtime, and wrapping that into a parameter-type message was never useful. In practice the same inputs produce the same exception.

The @SuppressWarnings("unchecked") on __check_arg__ stays. The (T) casts on Integer.valueOf and Float.valueOf are still unchecked, and the cls.cast call is checked. The javadoc above the checker still describes the behaviour correctly, so it needs no change.

In the body, the list is declared as a raw List built from a raw ArrayList. That is the only reason __invoke_user_code__ carries @SuppressWarnings("unchecked"), since the add call on a raw list is unchecked. Giving the list the type List<Classifier> makes that add call checked and lets the suppression go. The list still holds only classifiers, and it is still returned as Object, so the return type and what a caller receives do not change. Erasure means the nested manager.action call still receives the very same list object inside the Call. The four-argument variant probably keeps appending into it in place, exactly as the comments describe.

The loop is an Iterator written out by hand, with a line-broken hasNext and a superClassifier variable declared before the loop and reassigned each round. An enhanced for loop over manager.getList(current, "superClassifiers") says the same thing. The present code calls iterator() on that result, so it is probably a List or at least a Collection, which for-each accepts. Each element is still cast to Classifier, and the variable becomes a final local inside the loop. The contains check with continue, the add before the nested call, and the manager.action call with new Call("allSuperClassifiers", allSuperClassifiers) stay as they are. So the pre-order the comments promise is kept. With direct super classifiers [A, B], where A's super classifier is C, the result is [A, C, B] before and after. If B also lists C, C is found in the list when B's nested call runs and is not added again.

Removing the Iterator loop leaves java.util.Iterator unused, so its import goes. ArrayList and List are still used. The class-level comment and the comments inside the body speak about the shared list, pre-order and the ignored return value. All of that stays true, so they need no change. The comment on the list declaration still describes it as the visited set and the returned result, which it remains.

I considered a further step that the code seems to invite: letting runAction accept the four-argument form and pass the incoming list into a shared walk method. That would change which calls succeed, since four arguments are rejected with "Wrong number of parameters" today. That is a behaviour change rather than a simplification, so I leave runAction's count check and messages alone.

A test should pin the checker's conversions: 2.7 as Integer gives 2, as Float gives 2.7f, and as Double stays 2.7. It should also pin the exact text of the bad-parameter message for a mismatched type, and that null passes through as null. For the walk, a stub manager returning [A, B] for the root and [C] for A should yield [A, C, B]. A diamond in which both A and B list C should yield C only once.

@@ -15,7 +15,6 @@
 import com.mia.studio.kernel.compiler.CompiledAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Classifier;
@@ -31,32 +30,29 @@
     @SuppressWarnings("unchecked")
     private static <T> T __check_arg__(Class<T> cls, Object param)
     {
-        T res = null;
-        if (Integer.class.equals(cls) && (param instanceof Double))
+        if (param instanceof Double)
         {
-            final int intValue = ((Double) param).intValue();
-            res = (T) Integer.valueOf(intValue);
-        }
-        else if (Float.class.equals(cls) && (param instanceof Double))
-        {
-            final float floatValue = ((Double) param).floatValue();
-            res = (T) Float.valueOf(floatValue);
-        }
-        else
-        {
-            try
+            final Double number = (Double) param;
+            if (Integer.class.equals(cls))
             {
-                res = cls.cast(param);
+                return (T) Integer.valueOf(number.intValue());
             }
-            catch (final Throwable e)
+            if (Float.class.equals(cls))
             {
-                throw new IllegalArgumentException(String.format(
-                        "Bad parameter type in call to %s. Found '%s' when expected '%s'.",
-                        "allSuperClassifiers", param.getClass().getName(),
-                        cls.getName()));
+                return (T) Float.valueOf(number.floatValue());
             }
         }
-        return res;
+        try
+        {
+            return cls.cast(param);
+        }
+        catch (final ClassCastException e)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Bad parameter type in call to %s. Found '%s' when expected '%s'.",
+                    "allSuperClassifiers", param.getClass().getName(),
+                    cls.getName()));
+        }
     }
 
     @Override
@@ -84,19 +80,16 @@
     }
 
     /** Body of the action, called once the parameters have been checked. */
-    @SuppressWarnings("unchecked")
     public Object __invoke_user_code__(final Classifier current, final Context context,
             final GenerationServicesManager manager)
     {
         // This list is shared with every nested call. It serves as the visited set and as the
         // returned result.
-        final List allSuperClassifiers = new ArrayList();
+        final List<Classifier> allSuperClassifiers = new ArrayList<Classifier>();
 
-        Classifier superClassifier;
-        for (Iterator i = manager.getList(current, "superClassifiers").iterator(); i
-                .hasNext();)
+        for (final Object each : manager.getList(current, "superClassifiers"))
         {
-            superClassifier = (Classifier) i.next();
+            final Classifier superClassifier = (Classifier) each;
             // One already reached through an earlier super classifier is not added nor walked again.
             if (allSuperClassifiers.contains(superClassifier))
                 continue;
